The join form accepts anything as contact details. A name made only of spaces passes, and so does a phone entry like "12345", so the intention can be submitted with no usable way to reach the applicant. Blank names should be refused, and the phone should have to be an 11-digit mainland mobile number. Ordinary spacing, hyphens or a +86 prefix should be tolerated and left out of what is submitted.

The only gate before commitJoin is checkInputEmpty, which calls isEmpty on the raw text of joinUserinfoNameEt and joinUserinfoPhoneEt. Its own comment admits that text made only of spaces counts as filled. Nothing looks at the shape of the phone number, and the raw text of both fields then goes straight into commitJoin. A join intention is presumably followed up by contacting the applicant, so a mistyped number makes the submission worthless while the user believes it went through.

Two inputs show the gap. With a name of two spaces and the phone "12345", both isEmpty calls return false today, and commitJoin receives exactly those strings. With the new check the name trims to an empty string, so the user sees "请输入您的姓名" and nothing is sent. Once a real name is entered, "12345" fails the pattern and the user sees "请输入正确的手机号". The second input is the phone "+86 138-0013-8000", which is submitted today with its prefix, space and hyphens. After the change it is accepted and sent as "13800138000".

I want validation and submission to read the same value, otherwise a number could pass in its cleaned form and still go out raw. Two small private functions, inputName and inputPhone, therefore supply both the checks and the commitJoin arguments. I keep the format check in its own function instead of folding it into checkInputEmpty. That function is public and its name promises a test for missing input, so its meaning should stay that narrow. The caller runs it first and the format check second, so there is still only one toast per tap, and an empty phone still gets "请输入您的手机号". A phone field holding only spaces or hyphens now gets that message as well.

The pattern is deliberately loose: a 1 followed by ten digits. Listing the valid operator prefixes would be stricter, but such a list goes stale when new number ranges are issued, and it would then reject real applicants. I write [0-9] and not \d, because Android's regex engine also lets \d match digits from other scripts. Landlines and foreign numbers are refused, which fits a prompt that asks for a 手机号. The text in the fields is not rewritten, so the user can correct what they typed.

The form is opened through ActivityNavigator. If a caller ever supplies a masked or non-mainland phone as the initial value, the user will now have to correct it before submitting, so it still has to be checked what callers pass. Tests should pin down that a blank name and a short phone each produce their toast and start no request. They should also cover the spaced, hyphenated and +86 forms reaching commitJoin as eleven plain digits, and a plain "13800138000" going through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and phone number for a join intention and submits them. onCreateContent fills
- * both fields from Intent extras. The OK view checks that neither field is empty, then calls
+ * both fields from Intent extras. The OK view checks that neither field is blank and that the
+ * phone is a mainland mobile number, then calls
  * JoinBuyApi.commitJoin with joinType and cityId and keeps the returned Disposable in request. A
  * non-null response opens the success screen with status 0 and finishes this one. Errors are shown
  * as toasts, and onDestroy disposes a pending request.
@@ -49,15 +50,35 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_join_userinfo
+
+    // 11 digits starting with 1. Operator prefixes are not listed because new ones keep appearing.
+    private val phonePattern = Regex("1[0-9]{10}")
+
+    // The values that are checked and submitted. The text in the fields is left as typed.
+    private fun inputName(): String = joinUserinfoNameEt.text.toString().trim()
+
+    private fun inputPhone(): String = joinUserinfoPhoneEt.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+
     // Returns true when input is missing, which tells the caller to stop. The name is checked
-    // first, so only one toast appears. Text made only of spaces counts as filled.
+    // first, so only one toast appears. Text made only of spaces counts as missing.
     fun checkInputEmpty(): Boolean {
-        if (joinUserinfoNameEt.text.toString().isEmpty()) {
+        if (inputName().isEmpty()) {
             ToastUtils.showLibToast(this, "请输入您的姓名")
             return true
         }
-        if (joinUserinfoPhoneEt.text.toString().isEmpty()) {
+        if (inputPhone().isEmpty()) {
             ToastUtils.showLibToast(this, "请输入您的手机号")
+            return true
+        }
+        return false
+    }
+
+    // Returns true when the phone is not a mainland mobile number, which tells the caller to stop.
+    private fun checkPhoneInvalid(): Boolean {
+        if (!phonePattern.matches(inputPhone())) {
+            ToastUtils.showLibToast(this, "请输入正确的手机号")
             return true
         }
         return false
@@ -77,9 +98,9 @@
     override fun setViewClick(view: View?) {
         super.setViewClick(view)
         if (view == joinUserinfoOkTv) {
-            if (checkInputEmpty()) return
+            if (checkInputEmpty() || checkPhoneInvalid()) return
             request = JoinBuyApi(this).commitJoin(
-                    joinUserinfoNameEt.text.toString(), joinUserinfoPhoneEt.text.toString(), joinType, cityId,
+                    inputName(), inputPhone(), joinType, cityId,
                     object : ResultHolder<JoinCommitResponse>() {
                         override fun onError(code: Int, message: String?) {
                             super.onError(code, message)
